The download tests cover one-off tracks, a transcoded track, a misplaced song and how albums, artists and playlists fill the queue. They leave out several everyday cases. Nothing checks that a track clicked again while it is downloading is fetched only once. Nothing checks that a queued album is fetched and tagged track by track. Nothing checks that transcoding settings other than quality 1 at 192 reach the server, or that the cover request carries the user's credentials. Nothing checks that a track stays queued and unfetched without auto start. Each of these should be pinned down.

The test class drives the download feature through its helpers: `click` queues an item from a list, `runDownloadService` starts the service as the system would, `awaitRequest(n)` hands back the n-th request made to the system download manager, `complete` marks it done, and `awaitRows` and `rows` read the queue as "title:status". So far five cases use them. I want to widen that coverage without touching what the existing cases already assert.

First, the transcoded case. It checks the song request's address and the cover request's address, but only the plain song case checks the `Authorization` header, with the value in `AUTH`. The cover is fetched from the same server, so it needs the same credentials. If the cover request were built without them, the case would not notice: the cover would fail, and the `await` on the album image would simply time out with no clear cause. One more assertion there, comparing `cover.getRequestHeaders()` with the single `Authorization` pair, makes that failure say what it is.

Second, the transcoding parameters. The only case sets `downloadQuality` to 1 and `downloadBitrate` to 192 and expects "/music/3/download.mp3?quality=1&bitrate=192". One pair of values cannot show that the settings are read rather than defaulted. A bitrate of 192 and a quality of 1 could be hard-wired and the case would still hold. A second case with quality 0 and bitrate 320 on track 1 should expect ".../music/1/download.mp3?quality=0&bitrate=320". It also checks the header again. It does not complete the request. Completing would lead into the cover and tagging path for a track whose transcoded file the test server may not serve, and that path is already covered by the case on track 3.

Third, a track queued twice. The album, artist and playlist case shows that overlapping batches leave each title once in the rows. For instance, "Lantern Song" comes from both playlist 101 and album 2 and is listed once. What happens when the same track is clicked while it is already being fetched is not covered. The risk there is a second request to the download manager and a second copy of the file. The new case turns auto start on, clicks track 1, waits for the first request, clicks track 1 again and runs the service again, then completes the first request. It expects the single row "Low Water:" followed by `STATUS_SUCCESSFUL`. Then, as the misplaced-song case already does, it waits for `DownloadService._downloadTask` to become null, so the queue has really ended. After that, `downloadManager().getRequestCount()` must be 1. A count of 2 would mean the track was fetched twice. The file's tags should also be the full Low Water list from the first case. Those tags belong to the track and not to the folder setting, so they do not depend on "artist_album" being chosen.

Fourth, auto start turned off. The batch cases do not set `downloadAutoStart`, and they assert rows at -1, but they never say that nothing was fetched. A single track is the simplest item here. After `click(ListTypes.TRACK, 1)` and `awaitEvent(SongDownloadManager.STATUS)`, the rows should be "Low Water:-1" and the download manager should have received no request. The case does not call `runDownloadService`, because with auto start off the app should not start the service. So the check is that queuing alone never talks to the system download manager.

Fifth, a whole album with auto start on. The first case shows two tracks fetched one after the other, but each was queued on its own. An album arrives as one batch of three, and it is worth seeing that every track of that batch is fetched and gets its own tags. I consider asserting the request count right after each `awaitRequest(i)`, to prove that only one request exists at a time. I drop the idea: the current lines do not show that the service never requests ahead, and the case should not rest on a guess about timing. Instead the case collects the three requests, completing each as it arrives, and checks that each carries the `Authorization` header. It then waits for the rows "Birch Road", "Lantern Song" and "Winter Ferry", all successful, in the alphabetical order the other cases show.

The album tag closes that case. The current-playlist case shows album 2 holds Birch Road, Lantern Song and Winter Ferry. The first case shows Birch Road is tagged with album "Lantern Songs". So every file fetched for album 2 should carry "Lantern Songs" as its album tag, read through the existing `tags` helper at index 2. I leave artist, track number and year unchecked for the other two tracks, since nothing in the file states them.

Collecting the requests needs a list, so the imports gain `java.util.ArrayList`. `List` is already imported. Every other call in the new cases already appears in the file: `prefs.edit()`, the `ListTypes` values, `awaitRequest`, `complete`, `awaitRows`, `awaitEvent`, `rows`, `await` with an anonymous `Callable<Boolean>`, `downloadManager().getRequestCount()`, `getRequestHeaders`, and `Pair.create`. No new assertion method is needed.

Here is one example of what the new checks catch. Suppose the duplicate click produces a second request. Today nothing looks, and the queue may even show a single successful row, because rows are keyed by track. Under the new case `getRequestCount()` would return 2 where 1 is expected. Another example: suppose the bitrate setting is ignored and 192 is always sent. The existing case still gets "quality=1&bitrate=192" and passes. The new case would get "quality=0&bitrate=192" where "bitrate=320" is expected.

There are edge cases in ordering. In the duplicate case the second click happens while the first request is still running. That is the interesting moment, because a click after completion might rightly fetch again and is not what I want to pin down. The second `runDownloadService` mirrors what the system would do if the click asked for the service again, as the first case does for its second track. In the album case, I read the tags only after `awaitRows` reports success for all three. The first case shows tags are read at that point, so the tagging step has run by then.

The header check in the album loop does double duty. Every song request in a batch, and not only the first, must carry the credentials. That matters because batch queuing may take a different path from a single click.

None of the existing assertions changes or loosens. The only line placed inside an existing case is the extra header check in the transcoded case, and it sits beside the cover address assertion that is already there. The new cases use only titles, ids and album names that the current cases already rely on. Preferences they set are the ones the other cases set, so they do not depend on any default beyond auto start being off unless turned on, which the batch cases already assume.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -58,6 +59,27 @@
 	}
 
 	@Test
+	public void songQueuedTwiceIsFetchedOnce() throws Exception {
+		prefs.edit().putBoolean("downloadAutoStart", true).apply();
+		click(ListTypes.TRACK, 1);
+		runDownloadService();
+		ShadowRequest request = awaitRequest(1);
+		// Queued again while it is being fetched: it keeps its one row and is not fetched a second time.
+		click(ListTypes.TRACK, 1);
+		runDownloadService();
+		complete(request);
+		awaitRows(Arrays.asList("Low Water:" + DownloadManager.STATUS_SUCCESSFUL));
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return DownloadService._downloadTask == null;
+			}
+		});
+		assertEquals(1, downloadManager().getRequestCount());
+		assertEquals(Arrays.asList("Low Water", "The Quiet Harbour Trio", "Night Tide", "1", "2004", "Jazz"),
+				tags(new File(request.getDestination().getPath())));
+	}
+
+	@Test
 	public void transcodedSongIsDoneAndTagged() throws Exception {
 		prefs.edit().putBoolean("downloadAutoStart", true).putBoolean("downloadTranscode", true)
 				.putInt("downloadQuality", 1).putInt("downloadBitrate", 192).apply();
@@ -71,6 +93,7 @@
 		// The cover comes from the server next, and goes into the file's tag.
 		ShadowRequest cover = awaitRequest(2);
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/music/3/cover.jpg", cover.getUri().toString());
+		assertEquals(Arrays.asList(Pair.create("Authorization", AUTH)), cover.getRequestHeaders());
 		complete(cover);
 		final File file = new File(song.getDestination().getPath());
 		await(new Callable<Boolean>() {
@@ -88,6 +111,19 @@
 	}
 
 	@Test
+	public void transcodeSettingsGoIntoTheAddress() throws Exception {
+		prefs.edit().putBoolean("downloadAutoStart", true).putBoolean("downloadTranscode", true)
+				.putInt("downloadQuality", 0).putInt("downloadBitrate", 320).apply();
+		click(ListTypes.TRACK, 1);
+		runDownloadService();
+		// Whatever quality and bitrate are chosen are the ones the server is asked for.
+		ShadowRequest song = awaitRequest(1);
+		assertEquals("http://127.0.0.1:" + server.getPort() + "/music/1/download.mp3?quality=0&bitrate=320",
+				song.getUri().toString());
+		assertEquals(Arrays.asList(Pair.create("Authorization", AUTH)), song.getRequestHeaders());
+	}
+
+	@Test
 	public void songThatCannotBePlacedFailsAndTheQueueEnds() throws Exception {
 		// "Server folder levels to skip" left empty: the song's folder cannot be worked out.
 		prefs.edit().putBoolean("downloadAutoStart", true).putString("downloadFolderStructure", "source")
@@ -112,6 +148,15 @@
 	}
 
 	@Test
+	public void songWaitsInTheQueueWithoutAutoStart() throws Exception {
+		// Auto start is off: the song is listed as waiting, and nothing is asked of the system yet.
+		click(ListTypes.TRACK, 1);
+		awaitEvent(SongDownloadManager.STATUS);
+		assertEquals(Arrays.asList("Low Water:-1"), rows());
+		assertEquals(0, downloadManager().getRequestCount());
+	}
+
+	@Test
 	public void albumArtistAndPlaylistQueueTheirTracks() throws Exception {
 		// Each batch is written, then the views are told to update.
 		click(ListTypes.PLAYLIST, 101);
@@ -125,6 +170,26 @@
 		awaitEvent(SongDownloadManager.STATUS);
 		assertEquals(Arrays.asList("Birch Road:-1", "Harbour Lights:-1", "Lantern Song:-1", "Low Water:-1",
 				"Opening Set:-1", "Pier at Midnight:-1", "Slow Current:-1", "Winter Ferry:-1"), rows());
+	}
+
+	@Test
+	public void queuedAlbumIsFetchedTrackByTrack() throws Exception {
+		prefs.edit().putBoolean("downloadAutoStart", true).apply();
+		click(ListTypes.ALBUM, 2);
+		runDownloadService();
+		// Each of the album's tracks is requested with the user's credentials and completed in turn.
+		List<ShadowRequest> requests = new ArrayList<ShadowRequest>();
+		for (int i = 1; i <= 3; i++) {
+			ShadowRequest request = awaitRequest(i);
+			assertEquals(Arrays.asList(Pair.create("Authorization", AUTH)), request.getRequestHeaders());
+			complete(request);
+			requests.add(request);
+		}
+		awaitRows(Arrays.asList("Birch Road:" + DownloadManager.STATUS_SUCCESSFUL,
+				"Lantern Song:" + DownloadManager.STATUS_SUCCESSFUL, "Winter Ferry:" + DownloadManager.STATUS_SUCCESSFUL));
+		// Every file is tagged with the album it was queued from.
+		for (ShadowRequest request : requests)
+			assertEquals("Lantern Songs", tags(new File(request.getDestination().getPath())).get(2));
 	}
 
 	@Test
